The intents for the "my product" and "my moment" tabs depend on a tag that is stored when the intent is built. If any other entry point stores its own tag before that intent is started, the screen silently opens on the wrong tab. A screen opened from one of these intents should recover the tab it was built for, however late it starts. Existing callers must keep working unchanged.

Both obtainIntentDefShowMyProductTab and obtainIntentDefShowMyMomentTab call PreferUtil.setTag and then return a bare Intent holding nothing but the target class. The choice of tab therefore lives only in shared storage, and the comment above the first method admits that any tag change before the start replaces it. Push handling takes its intents from exactly these two methods, and a notification is probably tapped well after its intent is built. When the tag has been replaced by then, nothing fails visibly: initView goes straight from the drawer setup to adding the fragment, with no way to notice that the stored tag belongs to something else.

The intent is the one object that certainly travels from the builder to the opened screen, so I want the tag to ride in it as an extra. initView then stores that tag again just before the fragment is added, because the fragment is probably what reads it. Moving the setTag call out of the two methods and into the activity alone would be tidier, but a caller could rely on the tag being stored as soon as the method returns, so I keep that write. Passing the tag to the fragment as an argument would change code elsewhere for the same result.

Take two intents built in a row, first for the product tab and then for the moment tab, with the first one started afterwards. Today the stored tag is SHOW_MY_MOMNET_TAB_SRC when the product screen opens, so the wrong tab is selected. With the extra, initView finds SHOW_MY_PRODUCT_MOMNET_TAB_SRC in its own intent and stores that before the fragment exists. If an intent is started at once with nothing in between, the same value is merely written twice and the outcome is what it is now.

An intent without the extra must leave the stored tag alone, so the restore only runs when the string is present. Rotation matters too: the activity is recreated with the same intent, and storing the tag again would override whatever has been stored since. Removing the extra after use prevents that. If the process is killed, the system probably delivers the original intent again, and then restoring its tag is reasonable. The file comment about later calls replacing the tag needs a qualification, and the comment on the builder methods has to change as well.

A test should build both intents, start the first, and expect the product tag to be stored once initView has run; another should open the activity without the extra and expect the stored tag untouched. One thing still has to be checked in the push code: extras do not make two pending intents distinct, so if it reuses a request code without updating the current one, an older tag could be delivered.

@@ -2,7 +2,8 @@
  * Hosts `AllMomentsFragment` inside a drawer layout that has a right-side menu. Each companion
  * entry point first stores a tag string through `PreferUtil.setTag`, then launches the activity or
  * returns an intent for it. The tag is written when the entry method runs, not when the activity
- * opens, so a later call to another entry point replaces it.
+ * opens, so a later call to another entry point replaces it. The intents returned to callers also
+ * carry their tag, and the activity stores it again when it opens.
  */
 package com.briralia.handshop.activity
 
@@ -31,6 +32,13 @@
         rightMenuLayout = findViewById(R.id.rightMenuLayout)
         drawerLayout = findViewById(R.id.drawerLayout)
         ViewUtils.initDrawerLayout(drawerLayout)
+        // A returned intent may be started long after its tag was stored, and another entry point
+        // may have replaced the tag by then, so it is stored again before the fragment is added.
+        // The extra is removed so that a rotation does not override a tag stored later.
+        intent.getStringExtra(EXTRA_TAG)?.let { tag ->
+            PreferUtil.setTag(tag)
+            intent.removeExtra(EXTRA_TAG)
+        }
         // The fragment receives a constant index, whether the current account is staff, and the
         // activity's `title`.
         addFragmentToActivity(
@@ -67,17 +75,22 @@
 
 
         /**
-         * Only sets the tag and builds the intent; the caller must start it, and any tag change
-         * made before then replaces this one.
+         * Only sets the tag and builds the intent; the caller must start it. The intent carries
+         * the tag too, so a tag change made before then does not affect the opened screen.
          */
         fun obtainIntentDefShowMyProductTab(context: Context): Intent {
-            PreferUtil.setTag("SHOW_MY_PRODUCT_MOMNET_TAB_SRC")
-            return Intent(context, AllMomentActivity::class.java)
+            return obtainTaggedIntent(context, "SHOW_MY_PRODUCT_MOMNET_TAB_SRC")
         }
 
         fun obtainIntentDefShowMyMomentTab(context: Context): Intent {
-            PreferUtil.setTag("SHOW_MY_MOMNET_TAB_SRC")
-            return Intent(context, AllMomentActivity::class.java)
+            return obtainTaggedIntent(context, "SHOW_MY_MOMNET_TAB_SRC")
+        }
+
+        private const val EXTRA_TAG = "moment_tag"
+
+        private fun obtainTaggedIntent(context: Context, tag: String): Intent {
+            PreferUtil.setTag(tag)
+            return Intent(context, AllMomentActivity::class.java).putExtra(EXTRA_TAG, tag)
         }
 
         /**
